A case summary holds a created date and an optional closed date, but it cannot answer the basic lifecycle questions that every caller has to work out by hand. Is the case closed? Was it open at a given moment? How long has it been, or was it, open? Closing a case means calling the closed-date setter directly. That setter accepts a time before the creation time and quietly overwrites an earlier close. The case should answer these questions and offer a checked way to close and reopen it. The JSON and XML forms must not change.

Today the class is a plain bound bean. It has eleven fields, each with a getter, a plain setter and a fluent method that returns this, plus equals, hashCode and toString. The only time-related state is createdDate and closedDate, both OffsetDateTime. The comment on closedDate says plainly that the class does not check it against status and does not require it to come after createdDate. Any value a caller passes to setClosedDate or the fluent closedDate is stored unchecked, and that includes one earlier than the creation time.

So every piece of code that wants to know whether a case is closed writes its own null check on getClosedDate(). Code that wants to know how long a case stayed open has to fetch both dates, pick the end point, and remember that a missing createdDate makes the question meaningless. Code that closes a case calls the setter. Nothing stops it from closing before the case existed, and nothing stops it from overwriting a close time that was already recorded. The class is the natural owner of these rules, because the two dates live here and nowhere else.

I want a small lifecycle layer that works from those two dates. It needs a closed test, a test for whether the case was open at a given instant, the open duration measured against a reference time, a check on whether the stored dates are in a possible order, and a checked close with a matching reopen. None of this touches status. Status is a free string with no agreed set of values in this class, so I cannot know what "closed" would mean there, and writing to it would invent a convention. The helpers read and write only createdDate and closedDate, and the comments say so.

The first thing I have to protect is the wire format. Jackson auto-detects zero-argument is-getters that return boolean, so a bare isClosed() would add a "closed" property to every serialized case. It would also add it for DetailedCase, which extends this class. A client that sends that JSON back would then probably trip over an unknown property. So isClosed carries @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. JAXB is not a concern. The class-level XmlAccessType.FIELD means JAXB reads only fields, and I add no fields. The other new methods either take an argument or are named hasConsistentDates, close, reopen and openDurationAt, so Jackson does not treat any of them as a property accessor.

I could have made the existing setters enforce the ordering instead. The comment on closedDate even invites that. But Jackson and JAXB fill the bean through setters or fields in whatever order the document lists them. A setter that compares closedDate with createdDate would reject a valid document whenever closedDate happens to arrive first. It would also start throwing for callers whose data is already inconsistent and who only want to carry it. So the setters and binding stay unchecked. The new close method is the checked path. hasConsistentDates lets a caller ask about data that arrived through the unchecked paths. The closedDate comment has to change, because "this class does not ... require it to come after createdDate" would otherwise be half wrong.

close(OffsetDateTime closedAt) rejects a null argument with IllegalArgumentException. It rejects an already closed case with IllegalStateException, so an earlier close time is never silently replaced. It requires a createdDate and rejects a closedAt before it. It then assigns closedDate and returns this, so it chains like the fluent methods. reopen() clears closedDate and returns this. Reopening an open case changes nothing, which keeps it idempotent and harmless to call defensively. I share the "no createdDate" failure between close, isOpenAt and openDurationAt through a private requireCreatedDate helper. It takes a verb, so the message reads naturally: "Cannot close a case without a createdDate", "Cannot place …", "Cannot measure …".

Offsets need care. The equals comment already notes that OffsetDateTime.equals compares the offset too, so the same moment under two offsets counts as different. For ordering that would be the wrong rule. OffsetDateTime.isBefore compares instants, and that is the comparison I use everywhere in the new code. Duration.between on two OffsetDateTime values also measures the real elapsed time regardless of offset. Take createdDate 2024-03-01T10:00Z and closedDate 2024-03-01T12:30+02:00. Today a caller comparing local fields might conclude the case ran two and a half hours. Under the new code openDurationAt returns PT30M, because 12:30+02:00 is 10:30Z. isOpenAt at 2024-03-01T10:15Z returns true, and at 10:30Z it returns false.

The second example shows the ordering check. Take createdDate 2024-03-01T10:00Z and an open case. Today setClosedDate(2024-03-01T09:00Z) stores the value and the case looks closed an hour before it existed. With the new code close(2024-03-01T09:00Z) throws IllegalArgumentException naming both times and leaves closedDate null. The setter keeps its old behaviour, and afterwards hasConsistentDates() returns false so the problem can be detected.

isOpenAt uses a half-open interval. A case is open from createdDate inclusive up to closedDate exclusive, and an open case has no upper end. At exactly the closing instant the case is therefore not open, which matches how a close time is usually read. A moment before createdDate returns false rather than throwing. That is a legitimate question with a clear answer. A null moment is a caller error and throws IllegalArgumentException.

openDurationAt(OffsetDateTime asOf) has a split contract. For a closed case the end point is closedDate and asOf is ignored, so it may be null. That lets a caller write one call for both kinds of case. For an open case asOf is required and must not lie before createdDate, and either failure is an IllegalArgumentException because the argument is at fault. If a closed case carries a closedDate before createdDate, which only the setters or binding can store, the method throws IllegalStateException instead of returning a negative Duration. A negative open time would otherwise leak into reports and averages unnoticed.

hasConsistentDates returns true whenever either date is null, because a missing date cannot conflict with anything. Otherwise it returns the negation of closedDate.isBefore(createdDate), so equal instants count as consistent. That matches close, which also accepts a closedAt equal to createdDate, so a case opened and closed in the same instant is valid on both paths.

Nothing existing changes. The fields, their annotations, the getters, setters and fluent methods, and equals, hashCode and toString all keep their behaviour. The new methods mutate only through closedDate, so the hashCode comment about mutability stays accurate. DetailedCase inherits the new methods, and its own equals, hashCode, toString and toIndentedString are untouched. The header comment gains a paragraph describing the lifecycle helpers and their limits. java.time.Duration joins the imports.

A test should pin the following. A Jackson round trip of a closed case produces no "closed" key. close rejects null, a second close, a missing createdDate and a time before createdDate, and leaves closedDate unchanged in each case. close accepts a time equal to createdDate. reopen followed by close works. isOpenAt is true at createdDate and false at closedDate. openDurationAt gives PT30M for the mixed-offset example and ignores a null asOf on a closed case. An inconsistent pair stored through setClosedDate makes hasConsistentDates false and openDurationAt throw IllegalStateException.

@@ -4,12 +4,20 @@
  * matching names. Priority, status and case type are plain strings, so this class enforces no set
  * of allowed values. Fields are filled through setters or through fluent methods that return this
  * for chaining, and equals, hashCode and toString cover all eleven fields.
+ *
+ * On top of the bound fields the class answers lifecycle questions from the two dates: whether the
+ * case is closed, whether it was open at a given moment and how long it has been or was open. It
+ * can also close a case with an ordering check against createdDate and reopen it. These helpers
+ * read and write only createdDate and closedDate; status is left to the caller, and none of them
+ * appears in the JSON or XML form.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -43,8 +51,10 @@
     private OffsetDateTime createdDate = null;
 
     /**
-     * Stays null unless set. This class does not check it against status or require it to come
-     * after createdDate.
+     * Stays null unless set. A non-null value marks the case as closed for isClosed, isOpenAt and
+     * openDurationAt. The plain and fluent setters and Jackson or JAXB binding store any value
+     * unchecked, including one before createdDate; only close checks the order, and
+     * hasConsistentDates reports it. Nothing here ties it to status.
      */
     @JsonProperty("closedDate")
     @XmlElement(name = "closedDate")
@@ -84,6 +94,17 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns createdDate for the lifecycle helpers, which cannot order or measure anything
+     * without it. The operation names what was attempted, for the exception message.
+     */
+    private OffsetDateTime requireCreatedDate(String operation) {
+        if (createdDate == null) {
+            throw new IllegalStateException("Cannot " + operation + " a case without a createdDate");
+        }
+        return createdDate;
     }
 
     @Override
@@ -147,6 +168,27 @@
         return this;
     }
 
+    /**
+     * Closes the case at the given moment and returns this. The moment may not be null and may not
+     * lie before createdDate; the comparison is by instant, so offsets do not matter and an equal
+     * instant is accepted. A case that is already closed is rejected, so an earlier closing time is
+     * never silently overwritten; call reopen first to close it again. status is not touched.
+     */
+    public BasicCase close(OffsetDateTime closedAt) {
+        if (closedAt == null) {
+            throw new IllegalArgumentException("closedAt must not be null");
+        }
+        if (closedDate != null) {
+            throw new IllegalStateException("Case is already closed at " + closedDate);
+        }
+        OffsetDateTime created = requireCreatedDate("close");
+        if (closedAt.isBefore(created)) {
+            throw new IllegalArgumentException("closedAt " + closedAt + " is before createdDate " + created);
+        }
+        this.closedDate = closedAt;
+        return this;
+    }
+
     public BasicCase closedDate(OffsetDateTime closedDate) {
         this.closedDate = closedDate;
         return this;
@@ -235,11 +277,72 @@
         return subject;
     }
 
+    /**
+     * Tells whether the two dates are in a possible order. A missing date cannot conflict, so the
+     * answer is true when either is null; otherwise closedDate must not be before createdDate,
+     * compared by instant. Values that reached the case through the setters or through binding
+     * are not checked anywhere else.
+     */
+    public boolean hasConsistentDates() {
+        if (createdDate == null || closedDate == null) {
+            return true;
+        }
+        return !closedDate.isBefore(createdDate);
+    }
+
     public BasicCase id(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * True when closedDate is set. Ignored by Jackson so that it does not add a closed property to
+     * the JSON form; JAXB reads fields only and never sees it.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return closedDate != null;
+    }
+
+    /**
+     * Tells whether the case was open at the given moment: on or after createdDate and, for a
+     * closed case, strictly before closedDate. Comparisons are by instant. A case without a
+     * createdDate cannot be placed in time and is rejected.
+     */
+    public boolean isOpenAt(OffsetDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        OffsetDateTime created = requireCreatedDate("place");
+        if (moment.isBefore(created)) {
+            return false;
+        }
+        return closedDate == null || moment.isBefore(closedDate);
+    }
+
+    /**
+     * Returns how long the case has been open: from createdDate to closedDate for a closed case,
+     * or to asOf for an open one, in which case asOf may not be null or lie before createdDate.
+     * For a closed case asOf is ignored and may be null. A closedDate before createdDate, which
+     * only the setters or binding can store, is reported instead of giving a negative duration.
+     */
+    public Duration openDurationAt(OffsetDateTime asOf) {
+        OffsetDateTime created = requireCreatedDate("measure");
+        if (closedDate != null) {
+            if (closedDate.isBefore(created)) {
+                throw new IllegalStateException("closedDate " + closedDate + " is before createdDate " + created);
+            }
+            return Duration.between(created, closedDate);
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null for an open case");
+        }
+        if (asOf.isBefore(created)) {
+            throw new IllegalArgumentException("asOf " + asOf + " is before createdDate " + created);
+        }
+        return Duration.between(created, asOf);
+    }
+
     public BasicCase ownerId(String ownerId) {
         this.ownerId = ownerId;
         return this;
@@ -256,6 +359,15 @@
     }
 
     /**
+     * Clears closedDate so the case counts as open again, and returns this. Reopening an open case
+     * changes nothing. status is not touched.
+     */
+    public BasicCase reopen() {
+        this.closedDate = null;
+        return this;
+    }
+
+    /**
      * Plain setters write the same fields as the fluent methods but return nothing, so either
      * style can be mixed on one instance.
      */
